In the TikTok card, the translucent white used for the like icon is spelled out a second time for the like count. The card's edge inset is also repeated for the logo and the text. The likes row and title reach the bottom only because an invisible filler uses up the leftover height, which contradicts the column's stated top arrangement. Anyone restyling the card has to keep these copies in step by hand. Please state each value once and make the bottom placement readable from the layout itself. The card must look and behave exactly as it does today.

The text part of this card is a column that declares `Arrangement.Top` and then defeats it. Its first child is a `Spacer` with `weight = 1f` and `fill = true`, which swallows the leftover height and pushes the likes row and the title down. A three-line comment is needed to explain why a top-arranged column shows its content at the bottom. When a layout needs that much explanation, the layout itself should say what it means.

The second weakness is repetition. `colorWithAlpha(color = Color.White, alpha = 70f)` is written out once for the icon's tint and again inside the count's text style. The comment above the icon promises that the two always match, but nothing enforces it. Someone who changes 70f in one place and misses the other gets a slightly mismatched icon and number, which is easy to overlook in review.

The same goes for `AppTheme.dimens.spacingMedium`. It is the logo's padding on all sides, the column's horizontal padding and the column's bottom padding. These three uses look like one decision, the distance between the card's edge and what sits on it, so I give that decision a single local name, `cardInset`. I keep it inside the composable because theme values are already read there, and I don't want to assume they can be read anywhere else.

For the placement, the column is a direct child of the `Box`, just as the logo is, and the logo already positions itself with `align(Alignment.TopEnd)`. Giving the column `align(Alignment.BottomStart)` uses the same mechanism and states the intent outright. The column then wraps its content instead of stretching over the card. The alternative is to keep it full height and use a bottom arrangement, but that needs an explicit fill modifier plus an arrangement carrying both spacing and alignment, which is more to read for the same picture.

Once the filler is gone, the other two spacers are plain gaps between neighbours. The column has exactly two children left, the likes row and the title, so `Arrangement.spacedBy(AppTheme.dimens.spacingXSmall)` puts one gap between them and none at the ends. The row likewise holds just the icon and the count, so the same arrangement works horizontally. This order matters: if the weighted spacer stayed in the column, `spacedBy` would add an extra gap after it. It would not move the text while there is height to spare, but it would be noise.

To check the placement with numbers, suppose a card 200 dp tall, an inset of 12, an extra-small gap of 4, a likes row 16 tall and a three-line title 48 tall at normal font scale. Today the filler receives 200 − 12 − 16 − 4 − 48 = 120, so the row starts at 120 and the title at 140, ending at 188. With the new layout the column measures 16 + 4 + 48 + 12 = 80 and is aligned to the bottom, so it starts at 200 − 80 = 120. The row and title land on the same positions.

A one-line title behaves the same way. With 16 for the title, the filler takes 152 today and the row begins there. The wrapping column is 48 tall and also begins at 152. If very large fonts make the content taller than the card, the filler already shrinks to nothing and the column is limited by the available height; a wrapping column runs into that same limit, so I expect no difference there either.

The likes row moves into a private composable, `TikTokLikeCount`. That gives the shared colour a natural scope: one `likeColor` value feeds both the tint and the text style, so the match the old comment promised now holds by construction. I could hoist the colour to the top of the card function instead, but it would sit far from its only two uses and the card body would still be long. I also avoid a file-level colour constant, because `colorWithAlpha` may depend on being called during composition, and the present calls both are.

The new composable takes the formatted string rather than the raw count. Formatting stays in the card, where `remember(model.stats.likes)` already ties it to the value, so a count is still converted only when it changes. It also keeps the row ignorant of the model. The string parameter fits, since the value goes straight into a `Text` today.

One simplification I deliberately leave alone is the row's vertical alignment. The row is `Alignment.Top` while the icon overrides it with `CenterVertically`, and it is tempting to centre the whole row. The results agree only while the text is at least as tall as the 12 dp icon. With a small font scale the count might be, say, 10 dp tall; today it sits at the top of a 12 dp row, while a centred row would shift it by 1 dp. The request is for an identical card, so the override stays, with its comment trimmed to what is still true.

A few things follow from this. The `Spacer` import has no remaining use and goes. The explanation of the gap between row and title moves onto the column's arrangement, and the one about the icon gap moves onto the row's arrangement. The card's signature is untouched and the helper is private, so callers have nothing to adapt. In the row, the count's empty `modifier = Modifier` argument goes too, as it only repeats what `Text` does by default.

A screenshot comparison is the right check here, since every claim is about pixels. It should cover a title short enough for one line and one long enough to be cut at three, each at normal and enlarged font scale, and a right-to-left layout, where `BottomStart` should mirror together with the logo's `TopEnd`. One small-font case is worth adding to pin the top-aligned count beside the centred icon, because that is the detail a later tidy-up is most likely to disturb.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,6 +66,8 @@
     val readableLikeNumber = remember(model.stats.likes) {
         model.stats.likes.toReadableNumber()
     }
+    // Distance from the card's edges, shared by the logo and the text column.
+    val cardInset = AppTheme.dimens.spacingMedium
     Box(
         modifier = Modifier
             .width(tikTokCardWidth)
@@ -93,7 +94,7 @@
             drawableId = R.drawable.ic_tiktok,
             contentDescription = null,
             modifier = Modifier
-                .padding(all = AppTheme.dimens.spacingMedium)
+                .padding(all = cardInset)
                 .align(Alignment.TopEnd)
                 .size(AppTheme.dimens.logoSize)
                 .clip(RoundedCornerShape(4.8.dp))
@@ -101,55 +102,15 @@
         // Title & likes
         Column(
             modifier = Modifier
-                .padding(horizontal = AppTheme.dimens.spacingMedium)
-                .padding(bottom = AppTheme.dimens.spacingMedium),
-            verticalArrangement = Arrangement.Top,
+                .align(Alignment.BottomStart)
+                .padding(horizontal = cardInset)
+                .padding(bottom = cardInset),
+            // Separates the likes row from the title by the same extra-small spacing used inside
+            // the row.
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingXSmall),
             horizontalAlignment = Alignment.Start
         ) {
-            // The weighted, filling spacer takes all the leftover height inside the bounded card.
-            // This pushes the likes row and the title to the bottom. Without it they would sit at
-            // the top because of Arrangement.Top.
-            Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
-
-            Row(
-                verticalAlignment = Alignment.Top
-            ) {
-                // The icon centres itself vertically in the row, overriding the row's Top
-                // alignment. Its tint uses the same colorWithAlpha call as the count text, so the
-                // two always match.
-                Icon(
-                    painter = painterResource(R.drawable.ic_like),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .height(12.dp)
-                        .width(10.5.dp),
-                    contentDescription = null,
-                    tint = colorWithAlpha(
-                        color = Color.White,
-                        alpha = 70f,
-                    )
-                )
-
-
-                // Keeps a small fixed gap between the like icon and the count.
-                Spacer(modifier = Modifier.width(AppTheme.dimens.spacingXSmall))
-
-                Text(
-                    modifier = Modifier,
-                    text = readableLikeNumber,
-                    style = AppTheme.typography.labelSmall.copy(
-                        color = colorWithAlpha(
-                            color = Color.White,
-                            alpha = 70f,
-                        ),
-                        fontWeight = FontWeight.Bold,
-                    ),
-                )
-            }
-
-            // Separates the likes row from the title by the same extra-small spacing used inside
-            // the row.
-            Spacer(modifier = Modifier.height(AppTheme.dimens.spacingXSmall))
+            TikTokLikeCount(readableLikeNumber = readableLikeNumber)
 
             // Longer titles are cut with an ellipsis at the end of the third line. A 16.sp line
             // height over 12.sp text caps the title at 3 × 16 = 48 sp tall.
@@ -170,3 +131,38 @@
         }
     }
 }
+
+/**
+ * Shows the like icon followed by the already formatted count. Both use one colour value, so
+ * they always match.
+ */
+@Composable
+private fun TikTokLikeCount(readableLikeNumber: String) {
+    val likeColor = colorWithAlpha(
+        color = Color.White,
+        alpha = 70f,
+    )
+    Row(
+        // Keeps a small fixed gap between the like icon and the count.
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingXSmall),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The icon centres itself vertically in the row, overriding the row's Top alignment.
+        Icon(
+            painter = painterResource(R.drawable.ic_like),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .height(12.dp)
+                .width(10.5.dp),
+            contentDescription = null,
+            tint = likeColor
+        )
+        Text(
+            text = readableLikeNumber,
+            style = AppTheme.typography.labelSmall.copy(
+                color = likeColor,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
